A schema worked out from a data source's JDBC metadata can hand out column types that the database cannot use. When the database lists no type for the JDBC type behind a mapping, that mapping keeps its standard SQL name. A database without a BLOB type therefore still gets "BLOB" for byte arrays and serializable values, and its CREATE TABLE statements fail. The mapping also takes whatever type the database lists first, even an auto-incrementing one. Metadata-derived schemas should fall back to a comparable type the database does offer, and should never pick an auto-incrementing type for ordinary columns.

The metadata constructor reads getTypeInfo and keeps the first TYPE_NAME it sees for each DATA_TYPE in a map keyed by the JDBC type. It then walks DEFAULTS and looks up each row's JDBC type in that map. If the lookup finds a name, that name replaces the standard SQL name, and any parenthesised size from the standard name such as "(255)" or "(31,8)" is appended. If the lookup finds nothing, the row keeps the standard name the first constructor put in typeNames. Nothing checks whether the database accepts that standard name.

That silent fallback is the weakness. getTypeInfo is the database telling us which types it has. When it lists no BLOB, the standard "BLOB" is exactly the name most likely to be rejected. The same holds for a database that has no SMALLINT or BIGINT and stores whole numbers as NUMERIC, one without REAL or DOUBLE that only offers FLOAT, or one with no separate DATE or TIME type. ContainerManagedField and TableView take getTypeName's answer as the column type, so a wrong name goes straight into the DDL.

The second weakness is in how the map is filled. The first row for a DATA_TYPE wins, whatever it is. The JDBC contract orders rows by DATA_TYPE and then by how closely each type matches. That order does not keep auto-incrementing variants out, and some drivers list such a variant among the INTEGER or BIGINT rows. If one comes first, every int or long field becomes an identity column, and inserts that supply values then break. The result set already carries an AUTO_INCREMENT column, so such rows are easy to recognise and skip.

For the fallback I want a small table of alternatives: for each JDBC type, which other JDBC types may stand in for it, in order of preference, and what size the column should then get. Size matters because the stand-in is not always sized like the original. SMALLINT has no size, but if the database only offers NUMERIC, a short needs "(5,0)", an int "(10,0)" and a long "(19,0)" to hold its values. CHAR falling back to VARCHAR should keep "(1)", and DECIMAL falling back to NUMERIC should keep "(31,8)" or "(31,0)". So each row of the new ALTERNATIVES table holds the wanted JDBC type, the stand-in JDBC type, and either an explicit size or null. Null means the standard name's own size is carried over.

I also considered the CREATE_PARAMS column of getTypeInfo as a way to decide whether to append a size. Drivers fill it unevenly. Relying on it could drop the precision from DECIMAL(31,8), and on some databases that silently shrinks the column to a small default precision. The current code appends the standard size unconditionally for the primary type, and existing deployments depend on that. I keep that behaviour and only state sizes explicitly for the alternatives.

Another option is to key the alternatives by Java type instead of JDBC type, perhaps by widening DEFAULTS into extra columns. But DEFAULTS has several Java types per JDBC type: boolean, byte and short all map to SMALLINT. Keying by JDBC type keeps the table short and leaves DEFAULTS alone. Only one gap arises: boolean, byte and short all fall back to the same NUMERIC(5,0). That is acceptable for all three.

The lookup moves into a private static helper, columnType. It takes the names map, the row's JDBC type and its standard name. First it works out the size suffix from the standard name, using the same indexOf('(') test as today. If the database offers the primary type, it returns that name plus the suffix. Otherwise it walks ALTERNATIVES in array order and returns the first stand-in the database offers, with the row's explicit size or, for null, the standard suffix. If none is offered it returns null. The caller then leaves the standard name in typeNames, as the present code does.

So for a database that lists its primary types, nothing changes. columnType returns the same concatenation the old inline code built. The only new effect there is the auto-increment filter, and it applies only where a driver listed such a variant first.

The auto-increment filter sits in the result-set loop. A row is recorded only if no name is stored yet for its DATA_TYPE and types.getBoolean("AUTO_INCREMENT") is false. getBoolean returns false for a SQL NULL, so drivers that leave the column empty behave exactly as before. If a database's only type for some JDBC type is auto-incrementing, nothing is recorded for it, and the alternatives or the standard name apply. That is better than forcing identity semantics on ordinary fields.

Take a database whose getTypeInfo lists a LONGVARBINARY type named "LONG VARBINARY" and nothing with DATA_TYPE BLOB. Today both the "[B" and the "java.io.Serializable" rows miss in the map and keep "BLOB", so any table with a serialized field cannot be created. With the change, columnType finds no BLOB, reaches the BLOB-to-LONGVARBINARY row, gets null for the size, and carries over the standard size. "BLOB" has none, so both mappings become "LONG VARBINARY".

Or take a driver whose INTEGER rows begin with an auto-incrementing type named "SERIAL", followed by a plain one named "INT4". Today int and java.lang.Integer map to "SERIAL". With the change the "SERIAL" row is skipped, so they map to "INT4". If the same database had no SMALLINT, boolean would today stay "SMALLINT". Now the SMALLINT-to-INTEGER row gives "INT4", and that alternative has no size to append.

The order of rows in ALTERNATIVES is part of the behaviour, so the comment on the table says so. For SMALLINT, INTEGER is preferred to NUMERIC(5,0) because it needs no size and is cheaper. For REAL, FLOAT comes before DOUBLE. For BIGINT, NUMERIC and DECIMAL at "(19,0)" are both accepted. There is no alternative for TIMESTAMP or VARCHAR. TIMESTAMP has no safe stand-in that keeps the time of day, and a long-character type sized "(255)" is often invalid, so those keep today's fallback to the standard name.

The XML-file constructor and the standard-only constructor are untouched. Only metadata-derived schemas change, and Application builds those from a container at deployment. getTypeName, isSimpleType and isReservedWord keep their contracts. The constructor's comment, which says each Java type takes the database's first type name for its JDBC type, becomes false and has to describe the skipping and the alternatives instead. The class comment gets a sentence about the metadata fallback too.

A test should feed the metadata constructor a stub connection whose getTypeInfo lists a LONGVARBINARY but no BLOB, and check that getTypeName(byte[].class) and getTypeName for a serializable class both return that name. It should check that a listed auto-incrementing INTEGER row followed by a plain one yields the plain name for int.class. It should check that a database with only NUMERIC for whole numbers gives "NUMERIC(19,0)" for long, "NUMERIC(10,0)" for int and "NUMERIC(31,8)" for BigDecimal. It should also check that a database listing every primary type still gets exactly today's names, including "VARCHAR(255)" for String.

@@ -27,8 +27,9 @@
  *   &lt;disallowed-field name="order"/&gt;
  * &lt;/database-schema&gt;
  * </pre>
- * or worked out from a data source's JDBC metadata. Serializable values that have no mapping of
- * their own use the mapping of java.io.Serializable.
+ * or worked out from a data source's JDBC metadata. When the database offers no type for the JDBC
+ * type of a mapping, a comparable type it does offer is used instead. Serializable values that
+ * have no mapping of their own use the mapping of java.io.Serializable.
  */
 public class DatabaseSchema
 {
@@ -63,6 +64,29 @@
     {"java.io.Serializable", Integer.valueOf(Types.BLOB), "BLOB"},
   };
 
+  /**
+   * JDBC type wanted, JDBC type that may stand in for it, and the size to give the column; a null
+   * size keeps the size of the standard type. Stand-ins for the same JDBC type are tried in the
+   * order they are listed.
+   */
+  private static final Object[][] ALTERNATIVES = {
+    {Integer.valueOf(Types.SMALLINT), Integer.valueOf(Types.INTEGER), null},
+    {Integer.valueOf(Types.SMALLINT), Integer.valueOf(Types.NUMERIC), "(5,0)"},
+    {Integer.valueOf(Types.SMALLINT), Integer.valueOf(Types.DECIMAL), "(5,0)"},
+    {Integer.valueOf(Types.INTEGER), Integer.valueOf(Types.NUMERIC), "(10,0)"},
+    {Integer.valueOf(Types.INTEGER), Integer.valueOf(Types.DECIMAL), "(10,0)"},
+    {Integer.valueOf(Types.BIGINT), Integer.valueOf(Types.NUMERIC), "(19,0)"},
+    {Integer.valueOf(Types.BIGINT), Integer.valueOf(Types.DECIMAL), "(19,0)"},
+    {Integer.valueOf(Types.REAL), Integer.valueOf(Types.FLOAT), null},
+    {Integer.valueOf(Types.REAL), Integer.valueOf(Types.DOUBLE), null},
+    {Integer.valueOf(Types.DOUBLE), Integer.valueOf(Types.FLOAT), null},
+    {Integer.valueOf(Types.CHAR), Integer.valueOf(Types.VARCHAR), null},
+    {Integer.valueOf(Types.DECIMAL), Integer.valueOf(Types.NUMERIC), null},
+    {Integer.valueOf(Types.DATE), Integer.valueOf(Types.TIMESTAMP), null},
+    {Integer.valueOf(Types.TIME), Integer.valueOf(Types.TIMESTAMP), null},
+    {Integer.valueOf(Types.BLOB), Integer.valueOf(Types.LONGVARBINARY), null},
+  };
+
   protected String name;
   protected final Map typeNames = new HashMap();
   protected final Set disallowed = new HashSet();
@@ -108,7 +132,9 @@
 
   /**
    * From the metadata of the data source: each Java type takes the database's first type name
-   * for its JDBC type, and the database's SQL keywords are disallowed as column names.
+   * that is not auto-incrementing for its JDBC type, or else for the first stand-in JDBC type the
+   * database offers, and keeps its standard name when the database offers neither. The
+   * database's SQL keywords are disallowed as column names.
    */
   public DatabaseSchema(DataSourceConnectionContainer container, String location) throws RemoteException, SQLException
   {
@@ -125,7 +151,8 @@
         while (types.next())
         {
           Integer jdbcType = Integer.valueOf(types.getInt("DATA_TYPE"));
-          if (!names.containsKey(jdbcType))
+          // an auto-incrementing type would turn every column of this JDBC type into an identity
+          if (!names.containsKey(jdbcType) && !types.getBoolean("AUTO_INCREMENT"))
             names.put(jdbcType, types.getString("TYPE_NAME"));
         }
       }
@@ -135,13 +162,9 @@
       }
       for (int i = 0; i < DEFAULTS.length; i++)
       {
-        String sqlName = (String)names.get(DEFAULTS[i][1]);
+        String sqlName = columnType(names, (Integer)DEFAULTS[i][1], (String)DEFAULTS[i][2]);
         if (sqlName != null)
-        {
-          String standard = (String)DEFAULTS[i][2];
-          int size = standard.indexOf('(');
-          typeNames.put(DEFAULTS[i][0], size < 0 ? sqlName : sqlName + standard.substring(size));
-        }
+          typeNames.put(DEFAULTS[i][0], sqlName);
       }
       StringTokenizer keywords = new StringTokenizer(metaData.getSQLKeywords(), ",");
       while (keywords.hasMoreTokens())
@@ -154,6 +177,28 @@
     }
   }
 
+  /**
+   * The database's column type for jdbcType, sized like standard, or else for the first of its
+   * stand-ins the database offers; null when the database offers none of them.
+   */
+  private static String columnType(Map names, Integer jdbcType, String standard)
+  {
+    int index = standard.indexOf('(');
+    String size = index < 0 ? "" : standard.substring(index);
+    String sqlName = (String)names.get(jdbcType);
+    if (sqlName != null)
+      return sqlName + size;
+    for (int i = 0; i < ALTERNATIVES.length; i++)
+    {
+      if (!jdbcType.equals(ALTERNATIVES[i][0]))
+        continue;
+      sqlName = (String)names.get(ALTERNATIVES[i][1]);
+      if (sqlName != null)
+        return sqlName + (ALTERNATIVES[i][2] == null ? size : (String)ALTERNATIVES[i][2]);
+    }
+    return null;
+  }
+
   public String getName()
   {
     return name;
